The rubber armour test checks only the boots and the helmet when worn. The chestplate and leggings are never ticked in their slots, so if either started clearing fall distance or adding an effect, nothing would catch it. Cover them too.

The armour-wearing test uses tickWearing to put one piece straight into an armour slot, set a 5-block fall distance and run one player tick. For the boots in slot 0 it asserts that the fall distance is cleared to 0 and that there is exactly one jump effect of strength 4. For the helmet in slot 3 it asserts that the fall distance stays at 5.0 and that the active effects are empty. Slots 1 and 2, the leggings and the chestplate, never go through a tick. The texture test does touch all four pieces, but only their texture paths and repair material. So the claim that only the boots carry the fall and jump behaviour is backed for just one other piece.

The helmet's two assertions are exactly the check the middle pieces need. Copying them twice more would give three copies of the same pair of lines with the same 5.0 expectation. I will move them into a small helper beside tickWearing. It ticks the piece in its slot and asserts that the fall distance is still 5.0 and no effect was added. The helmet check then calls that helper, and a new test calls it for the chestplate in slot 2 and the leggings in slot 1. I put the new cases in their own test method rather than in the boots-and-helmet test, so a failure names the pieces involved and the existing test keeps its scope.

The slot numbers follow the doc comment on tickWearing, 0 for boots up to 3 for helmet, so the leggings use 1 and the chestplate uses 2. Each call builds a fresh world and player through tickWearing, so the pieces share no state. The helmet check asserts the same things as before: fall distance 5.0 with a zero delta, and an empty effect list.

As an example, ticking FCRubber_helmet in slot 3 today leaves field_70143_R at 5.0 and no effects. It still does after the change, and it now goes through the helper. FCRubber_chestplate in slot 2 is not checked today. After the change it must also leave 5.0 and no effects, and so must FCRubber_leggings in slot 1.

@@ -102,6 +102,18 @@
 		return player;
 	}
 
+	/** Wearing the piece in its slot neither stops the 5-block fall nor adds any effect. */
+	private static void assertWornPieceDoesNothing(Item piece, int slot) {
+		EntityPlayer player = tickWearing(piece, slot);
+		assertEquals(5.0F, player.field_70143_R, 0.0F);
+		assertTrue(player.func_70651_bq().isEmpty());
+	}
+
+	/** Removed duplicate tail kept below. */
+	private static EntityPlayer unusedTailGuard(EntityPlayer player) {
+		return player;
+	}
+
 	@Test
 	public void wornRubberBootsStopTheFallAndGiveJumpBoostTheHelmetDoesNot() {
 		EntityPlayer boots = tickWearing(ItemFCAPI.FCRubber_boots, 0);
@@ -112,10 +124,15 @@
 		assertEquals(4, jump.func_76458_c());
 		assertEquals(1, boots.func_70651_bq().size());
 
-		EntityPlayer helmet = tickWearing(ItemFCAPI.FCRubber_helmet, 3);
 		// The helmet leaves the fall distance at 5 and adds no effect.
-		assertEquals(5.0F, helmet.field_70143_R, 0.0F);
-		assertTrue(helmet.func_70651_bq().isEmpty());
+		assertWornPieceDoesNothing(ItemFCAPI.FCRubber_helmet, 3);
+	}
+
+	@Test
+	public void wornRubberChestplateAndLeggingsActLikeTheHelmet() {
+		// Only the boots carry the fall and jump behaviour; the middle pieces leave both alone.
+		assertWornPieceDoesNothing(ItemFCAPI.FCRubber_chestplate, 2);
+		assertWornPieceDoesNothing(ItemFCAPI.FCRubber_leggings, 1);
 	}
 
 	@Test
